After a configuration change such as a rotation, the liked-profiles grid comes back with its items and paging position, but scrolling to the bottom no longer loads the next page, even when the last page was full. The restored screen should keep paging exactly as it did before the restore, so users can still reach their older likes without pulling to refresh.

On a restore, the fragment reads three things back from the bundle: the `restore` flag, `itemId` and the item list. Because `restore` is true, the initial `loadLikes()` call is skipped, which is the intended behaviour. The scroll listener, however, only requests another page when `hasMore` is true. `hasMore` and `loadedCount` are never written to the bundle, so the new instance starts with their field defaults of false and 0. The grid shows the restored items and the saved `itemId`, but the paging condition can never become true. The only way out is a swipe refresh, and that resets `itemId` to 0 and throws away the position the restore was meant to keep.

Two fixes suggest themselves. I could compute `hasMore` again in `onCreate` from the number of restored items. That would be wrong, because the list holds every page loaded so far, while `hasMore` depends on the size of the last page only. With 40 items made up of two full pages of 20, recomputing would give the wrong answer. I could also call `updateEmptyState()` after restoring, but that needs the views and still lacks the right `loadedCount`. The simplest correct choice is to persist the same two fields that drive paging, `loadedCount` and `hasMore`, next to `itemId`, and read them back in the restore branch of `onCreate`. The fresh-start branch then sets them to 0 and false explicitly, in the same way it already sets `restore` and `itemId`.

Take a user who has loaded exactly one full page. `loadedCount` is 20, `hasMore` is true, and `itemId` has been set by the response listener. After a rotation the current code gives `hasMore` false, and scrolling to the last row does nothing. With the fix, `hasMore` comes back true and `loadedCount` comes back 20. The same scroll then sets `loading` to true and calls `loadLikes()` with the saved `itemId`. Because `loading` is true, the response listener probably appends to the restored list rather than clearing it. In a second case the last page held 7 items. `hasMore` was false before the rotation and is false after it under both versions, so nothing changes there.

For edge cases, a bundle written before these keys existed has no `loadedCount` or `hasMore` entries. `getInt` and `getBoolean` then return 0 and false, which is exactly today's behaviour, so old saved state still works. `loading` is deliberately left unsaved. A request that was in flight is tied to the old instance's listeners, so the new instance must start with `loading` false, or it would block paging forever. Only the bundle gains two keys. Nothing sent to the server changes, and `LikedItemsRequest` still reads `itemId` as before. The comment in `onSaveInstanceState` needs rewording so it also mentions the paging state.

A test should load a full page of 20, recreate the fragment through saved state, and assert that `hasMore` is true and `loadedCount` is 20. A second case should restore after a short page and assert that `hasMore` stays false.

@@ -131,10 +131,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Marks the next onCreate as a restore so the grid is not reloaded. itemId is kept so
-        // paging resumes from the same point.
+        // Marks the next onCreate as a restore so the grid is not reloaded. itemId, loadedCount and
+        // hasMore are kept so paging resumes from the same point, and the scroll listener can still
+        // ask for the next page after the restore.
         outState.putBoolean("restore", true);
         outState.putInt("itemId", itemId);
+        outState.putInt("loadedCount", loadedCount);
+        outState.putBoolean("hasMore", hasMore);
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 
@@ -151,11 +154,17 @@
             adapter = new ProfileListAdapter(getActivity(), items);
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            // The size of the last page decides whether more can be loaded, so it is restored as
+            // saved rather than worked out from the whole list. Missing keys give 0 and false.
+            loadedCount = savedInstanceState.getInt("loadedCount");
+            hasMore = savedInstanceState.getBoolean("hasMore");
         } else {
             items = new ArrayList();
             adapter = new ProfileListAdapter(getActivity(), items);
             restore = false;
             itemId = 0;
+            loadedCount = 0;
+            hasMore = false;
         }
     }
 
